The camera wrapper can open, preview, close and focus, but it cannot light a scene. When recording video in the dark the user cannot switch on the flashlight, and on cameras without one nothing tells the app to hide such a control. Callers need a way to turn the torch on and off and to ask whether the open camera has one. The choice should survive closing and reopening, for example when switching between front and back cameras. On a camera without a torch it must do no harm, and the existing open, preview and focus behaviour must not change.

The manager wraps the legacy camera API and holds one camera at a time. In open it stops and releases any camera it already has, opens the requested one, reads its Parameters, and chooses the preview and picture sizes. It writes both sizes into that Parameters object and hands it back with a single camera.setParameters(param) call. Nothing else in open changes the parameters, and no other public method sets the camera's output sizes. focusAt does read and write the parameters, but only to set focus and metering areas.

So nothing anywhere touches the flash mode. For a video library this is a real gap. Continuous light during recording is exactly what the torch flash mode of this API is for. The class keeps the Camera private, so a caller such as the view that owns this manager has no way to reach Parameters.setFlashMode itself. The feature has to live here.

There are two behaviours to get right. The first is switching the torch on or off while a camera is open. The second is remembering the choice across open. The view calls open(cameraId) to pick a camera and closeCamera to drop it. Releasing a camera turns its torch off in hardware. If the manager forgot the choice at that point, switching cameras and back would silently lose it. So I keep a boolean torchEnabled field next to the other state. open applies it whenever the newly opened camera supports a torch. It fits in the block that already prepares param before the one setParameters call, so no extra round trip is needed. The mode goes into the same object as the sizes, and the sizes are still read back from that object afterwards.

Deciding whether a camera "has a torch" needs care. getSupportedFlashModes returns null on cameras with no flash unit at all, which is typical for front cameras. So the check must guard against null before calling contains. I also require FLASH_MODE_OFF to be in the list, not just FLASH_MODE_TORCH. Turning the torch off writes FLASH_MODE_OFF, and I do not want to send a mode the camera never advertised. This test sits in one private static helper, isTorchSupported(Camera.Parameters), placed next to matchesAspectRatio, which is the other small parameter predicate. open, the setter and the query all share it, so they cannot disagree.

The public surface is small. setTorchEnabled(boolean) stores the choice first, whatever the camera's state. If no camera is open, or the open one has no torch, it returns false and leaves the camera alone. Otherwise it reads fresh parameters, sets TORCH or OFF, writes them back and returns true. The boolean return lets a caller tell "applied now" from "remembered only". That is cheaper than making the caller follow up with a separate query. isTorchEnabled returns the stored choice. isTorchAvailable reports whether the currently open camera supports it, so a UI can show or hide a button after each open.

For error handling I follow focusAt. It wraps setParameters and autoFocus in a try that catches Exception and prints the stack trace, because a driver can reject a parameter set at runtime. setTorchEnabled does the same around its read and write, and returns false on failure. In open I do not add a new try. The torch mode is written only when the camera advertises it, and it goes through the call that already existed for the sizes. A failure there would already surface the same way it does today.

I considered a general setFlashMode(String) that passes any of the API's flash constants through. It would leak the legacy API's string constants into callers, and most of those modes (auto, red-eye, on) only affect still captures. This class does not even expose a still capture. A torch on/off switch covers the actual need for video and is simple to keep across reopens. I also considered resetting the stored choice in closeCamera. That would defeat the purpose when the view closes and reopens during a camera switch, so closeCamera stays as it is. It still returns false in every case, as its doc says.

Here is an example. A caller calls setTorchEnabled(true) while the back camera is open, and it reports TORCH and OFF among its modes. Today there is no such call, and the scene stays dark. With the change, the flash mode becomes torch immediately and the method returns true. The caller then switches to the front camera with open(1), whose getSupportedFlashModes returns null. Today nothing happens and nothing needs to. With the change, open sees torchEnabled is true, but isTorchSupported returns false, so param is written exactly as before, with only the two sizes. isTorchAvailable returns false. Switching back with open(0) reapplies torch in the same setParameters call as the sizes, and the light comes back without the caller doing anything.

The second example is calling setTorchEnabled(true) before any open, or after closeCamera. camera is null, so the call returns false and only records the choice. The next successful open lights the torch. If open fails, the old behaviour still holds. Below M the listener is called, and camera stays null, so nothing is applied. From M onward the exception still reaches the caller.

Existing behaviour is untouched for callers that never use the feature. torchEnabled starts false, and open then never calls setFlashMode, so the parameters it writes are the same as today. focusAt reads the camera's current parameters before modifying them. Those already carry whatever flash mode is set, so a focus tap does not turn the torch off. The class header comment describes open and the call sequence. I extend it by one sentence about the remembered torch choice so it stays an accurate summary.

Tests need a camera stand-in or a device. They should pin down several things. With torch disabled, open writes no flash mode. With torch enabled and both TORCH and OFF supported, open writes TORCH. With a null mode list or a list lacking OFF, neither open nor setTorchEnabled writes a flash mode, and setTorchEnabled returns false. setTorchEnabled with no open camera returns false, but the next open applies the choice. isTorchEnabled reflects the last call regardless of support. A setParameters failure inside setTorchEnabled returns false rather than throwing.

@@ -4,7 +4,8 @@
  * least 720 high whose ratio is close to the target, applies both, and keeps the results as
  * portrait-oriented Points. After opening, callers attach a texture with setPreviewTexture, then
  * call startPreview, and closeCamera stops and releases. focusAt turns a screen tap into matching
- * focus and metering areas.
+ * focus and metering areas. A torch choice made with setTorchEnabled is kept across closes and
+ * opens, and is applied by open whenever the newly opened camera supports a torch.
  */
 package com.example.library_video.camera;
 
@@ -35,6 +36,11 @@
     private Camera.Size previewSize;
     private Camera.Size pictureSize;
     private CameraErrorListener errorListener;
+    /**
+     * The caller's last torch choice; it is not reset by closeCamera, so a reopened camera gets it
+     * again.
+     */
+    private boolean torchEnabled;
 
     /**
      * Sorts by height only, in ascending order; sizes with equal heights compare as equal whatever
@@ -93,6 +99,10 @@
 
             param.setPictureSize(pictureSize.width, pictureSize.height);
             param.setPreviewSize(previewSize.width, previewSize.height);
+            // The torch goes into the same write as the sizes, and only when this camera offers it.
+            if (torchEnabled && isTorchSupported(param)) {
+                param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             camera.setParameters(param);
 
             // Read back from the same Parameters object just written, so these are the sizes
@@ -130,6 +140,48 @@
 
     public Point getPreviewPoint() {
         return previewPoint;
+    }
+
+    /**
+     * Turns the torch on or off. The choice is stored in every case and applied again by each later
+     * open. Returns true only when the open camera supports a torch and accepted the new mode; with
+     * no camera open, or one without a torch, the choice is only remembered.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (!isTorchSupported(param)) {
+                return false;
+            }
+            param.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(param);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the last choice passed to setTorchEnabled, whether or not it could be applied.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Returns whether the currently open camera can switch a torch on and off; false when no camera
+     * is open.
+     */
+    public boolean isTorchAvailable() {
+        if (camera == null) {
+            return false;
+        }
+        return isTorchSupported(camera.getParameters());
     }
 
     /**
@@ -244,5 +296,16 @@
         return Math.abs(ratio - targetRatio) <= 0.03D;
     }
 
+    /**
+     * A camera counts as having a torch only if it lists both the torch and off modes; cameras
+     * without a flash unit return null for the supported modes.
+     */
+    private static boolean isTorchSupported(Camera.Parameters param) {
+        List<String> modes = param.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
 
 }
